The storage manager test leaves gaps in what it proves. Some callbacks, such as the clear-data ones, are fired here only for ids that are meant to be dropped, so a manager that never forwards them would go unnoticed. The type object is checked only for the latest tiles event. The last test's name speaks of unknown ids, yet no id without any registration is tried there. We want every one of the eight callbacks shown to arrive with its own values and type object, and every one shown to be dropped for each kind of unusable id.

The job of this test is to show that a forwarding class forwards. The header says each clean callback is passed on to the listener registered under its business id, and that callbacks for certain ids reach nothing. Forwarding code of this sort is usually eight near-identical methods, and the likely mistakes are small ones: an empty body, a call to the neighbouring listener method, two long arguments swapped, a null in place of the type. A test is only useful here if it looks at each method separately.

The present lines do not do that. In the last test, `onClearDataStart` is called with the empty id, `onClearDataOver` with `map-indoor`, and `onCleanExpiredCacheStart` with null. In each case the wanted outcome is that `first.events` stays empty. That is a fair check of dropping, but it is the weakest possible check of the method itself, because a method that does nothing at all satisfies it perfectly.

Take a manager whose `onClearDataStart` has an empty body. Under the present lines the call with the empty id records nothing, `assertTrue(first.events.isEmpty())` holds, and the fault stays hidden. If all eight callbacks are fired at a registered id and the full list of events is compared, the recorded list has seven entries, `dataStart:map-offline` is missing, and the equality check fails with both lists printed side by side.

The second weakness is in the recorder. `record` appends each event to `events` but overwrites `lastType`, so only the most recent type object survives. The tiles listener hears three events, configExceed, cacheStart and cacheOver, and the assertion on `tiles.lastType` can speak only for the last of them. The styles listener hears one storageExceed and its type is not compared there at all.

As an example, suppose the manager passed null as the type with configExceed and the right object with the two cache events. Today `lastType` ends up as `type` and `assertSame` passes. If the recorder keeps a list, it holds null, `type`, `type`, and a comparison position by position fails at index 0. So I want the recorder to keep a type for every event, in step with `events`, and not just one field.

Replacing the field is better than keeping it beside a list. `RecordingListener` is a private nested class, so nothing outside this test can depend on `lastType`, and two records of the same thing would only invite someone to assert on the weaker one. The old assertion is not lost: comparing all three tiles entries by identity includes the last one, so the check gets stricter and nothing is given up.

For the comparison I want identity and not equality. `assertEquals` on two lists would go through `equals` on the type class, and I do not want the test to rest on how that class defines it, which would still have to be checked. A small helper that compares the sizes first and then calls `assertSame` at each index keeps the meaning of the present check, that the very object arrives and not a copy. The size check matters too, since otherwise a shorter list would end in an index exception and a longer one would slip through.

To fire the callbacks I prefer one helper that calls all eight for a given id, because both delivery and dropping need the same sequence. Writing them out in each test would repeat eight calls per id, and the copies would soon drift apart. The helper gives each callback its own type object and returns those objects in order, so a manager that remembered one type and reused it would be caught. The numbers 11 to 15 are all different for the same reason: with 11 and 12 for configExceed, swapped arguments show up as 12/11, and a value that strays from one callback to another is easy to spot in the failure message.

The helper takes a `MapStorageManager` and not the cleaner interface. The last test already makes its calls on a variable called `manager`, including the expired-cache and clear-data ones, so those methods are certainly reachable that way. Whether the interface declares all eight is probable but is not something this test needs to settle, and the first test keeps its own path through the interface.

The delivery case then becomes a test of its own. It registers a listener under `map-offline` and a second one under `map-traffic`, fires everything at `map-offline`, and compares the complete ordered list of events and types. The second listener must hear nothing, so sending even one of the eight to the wrong place fails. I choose ids that the neighbouring lines do not use, because registration is static and probably outlives a single test method, and I do not want one test's listener to replace another's.

On the dropping side there is also a mismatch between name and content. The last test's name mentions unknown ids, while the dropped ids it fires are the empty one, `map-indoor`, which by the header is presumably the id with the null listener, and null. An id that nobody ever registered is a different path if the manager keeps some marker for a null listener, and it is probably the commonest case in real use, since any other part of an app may own a business id. I want a call for `map-unregistered` there, and the header should name that case as well.

The three existing dropped calls all pass a null type, and that combination is worth keeping as it is, so I leave them in place. After them, a loop over the four unusable ids fires all eight callbacks with real type objects. Thirty-two calls must then throw nothing and leave `first` untouched. This catches a guard that is present in most of the methods but forgotten in one, which with null ids would probably show as an exception straight from the offending call.

What remains to be confirmed is how the manager behaves, since the new cases ask more of it than the old ones. By the header's promise all of them should hold already, so I expect no change outside this test. If one of them does fail, it points at a real fault in the forwarding and should be mended there, not softened here. The only new import is `java.util.Arrays`, for the expected lists.

@@ -2,8 +2,9 @@
  * Checks that MapStorageManager, used as a CIPSBusinessCleaner, passes each clean callback on to
  * the StorageListener registered under that callback's business id. Listeners are registered
  * through the static addListener before the manager is made, and a new manager still reaches them.
- * A later registration for the same id replaces the earlier one. Callbacks for an empty id, a null
- * id, or an id whose listener was null reach nothing and throw nothing.
+ * A later registration for the same id replaces the earlier one. Each of the eight callbacks is
+ * checked for delivery, with its own values and type object. Callbacks for an empty id, a null id,
+ * an id whose listener was null, or an id nobody registered reach nothing and throw nothing.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +30,14 @@
     private static final class RecordingListener implements StorageListener {
         final List<String> events = new ArrayList<>();
         /**
-         * Holds the object passed with the latest event, so the test can check it came through as
-         * the same instance.
+         * Holds the object passed with each event, in step with events, so the test can check that
+         * every one came through as the same instance.
          */
-        ad.a lastType;
+        final List<ad.a> types = new ArrayList<>();
 
         private void record(String event, String businessId, ad.a type) {
             events.add(event + ":" + businessId);
-            lastType = type;
+            types.add(type);
         }
 
         public void onConfigExceed(String businessId, ad.a type, long configValue, long currentValue) {
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Fires each of the eight callbacks once for the given id, each with its own type object and
+     * its own numbers, and returns the type objects in the order they were passed.
+     */
+    private static List<ad.a> fireAll(MapStorageManager manager, String businessId) {
+        List<ad.a> types = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            types.add(new ad.a());
+        }
+        manager.onConfigExceed(businessId, types.get(0), 11L, 12L);
+        manager.onStorageExceed(businessId, types.get(1), 13L);
+        manager.onCleanExpiredCacheStart(businessId, types.get(2), 14L);
+        manager.onCleanExpiredCacheOver(businessId, types.get(3), 15L);
+        manager.onClearCacheStart(businessId, types.get(4));
+        manager.onClearCacheOver(businessId, types.get(5));
+        manager.onClearDataStart(businessId, types.get(6));
+        manager.onClearDataOver(businessId, types.get(7));
+        return types;
+    }
+
+    /** Compares by identity, so an equal copy does not pass. */
+    private static void assertSameTypes(List<ad.a> expected, List<ad.a> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void cleanEventsReachOnlyTheListenerOfTheirBusiness() {
         RecordingListener tiles = new RecordingListener();
@@ -92,9 +122,34 @@
 
         assertEquals("[configExceed:100/250:map-tiles, cacheStart:map-tiles, cacheOver:map-tiles]",
                 tiles.events.toString());
-        // The listener gets the very object the cleaner was called with, not a copy.
-        assertSame(type, tiles.lastType);
+        // With every event the listener gets the very object the cleaner was called with, not a
+        // copy.
+        assertSameTypes(Arrays.asList(type, type, type), tiles.types);
         assertEquals("[storageExceed:7:map-styles]", styles.events.toString());
+        assertSameTypes(Arrays.asList(type), styles.types);
+    }
+
+    @Test
+    public void everyCallbackArrivesWithItsOwnValuesAndType() {
+        RecordingListener offline = new RecordingListener();
+        RecordingListener traffic = new RecordingListener();
+        MapStorageManager.addListener("map-offline", offline);
+        MapStorageManager.addListener("map-traffic", traffic);
+
+        List<ad.a> types = fireAll(new MapStorageManager(), "map-offline");
+
+        assertEquals(Arrays.asList(
+                "configExceed:11/12:map-offline",
+                "storageExceed:13:map-offline",
+                "expiredStart:14:map-offline",
+                "expiredOver:15:map-offline",
+                "cacheStart:map-offline",
+                "cacheOver:map-offline",
+                "dataStart:map-offline",
+                "dataOver:map-offline"), offline.events);
+        assertSameTypes(types, offline.types);
+        // None of the eight may stray to the listener of another business.
+        assertTrue(traffic.events.isEmpty());
     }
 
     @Test
@@ -109,8 +164,13 @@
 
         manager.onClearDataStart("", null);
         manager.onClearDataOver("map-indoor", null);
-        // A null business id reaches no listener either.
+        // A null business id reaches no listener either, nor does an id nobody registered.
         manager.onCleanExpiredCacheStart(null, null, 1L);
+        manager.onClearDataStart("map-unregistered", null);
+        // Every callback has to drop every such id, not just the pairs above.
+        for (String droppedId : new String[] {"", "map-indoor", null, "map-unregistered"}) {
+            fireAll(manager, droppedId);
+        }
         assertTrue(first.events.isEmpty());
 
         MapStorageManager.addListener("map-poi", first);
